The annuity functions can only place payments at the very start or the very end of a period, and the cash flow discounting only at the end. Money that arrives partway through, such as under the common mid-period convention, cannot be valued, and choosing either end misstates the result. Let callers of all five calculations say how far before the end of its period a flow or payment falls, as a fraction of the period, with the part period compounded at the same rate. Existing calls must keep compiling and return exactly what they return today.

The four annuity methods take a boolean due, and in each one it does a single job: it picks rx or 1.0 as a factor on the payment stream. So a payment is either one whole period early or not early at all. Series discounting has no choice whatsoever. It starts power at divisor, which places the first flow a full period away, and every later flow follows at whole-period steps.

That is too coarse for money that comes in during a period. Mid-period discounting is an ordinary convention for cash flows spread over a year, and today a caller has to correct for it outside these methods. For most of them a multiplication afterwards is awkward, because the lump sum must not be shifted along with the payments. In solveNper the factor sits inside xc, which goes into the logarithms, so there is no simple correction of the result at all.

The two existing choices are really the ends of one scale. The factor 1.0 is rx to the power 0, and the factor rx is rx to the power 1. If a payment comes a fraction of a period before the end, its factor is rx raised to that fraction. I therefore take a double called timing, where 0.0 is the end of the period, 0.5 the middle and 1.0 the start, and use Math.pow(rx,timing) where the conditional stands now.

The other candidate is simple interest over the part period, a factor of 1.0 plus r times timing. It agrees at both ends but not in between: at a rate of 0.21 and a timing of 0.5 it gives 1.105, while compounding gives 1.1. These methods already compound everything else through Math.pow(rx,n), and two half-period shifts ought to make one whole period, which 1.1 squared does and 1.105 squared does not. I choose compounding and say so in the class comment, since a caller could reasonably expect either.

For series discounting the same measure means that the first flow lies 1.0 minus timing periods away. So power has to start at Math.pow(divisor,1.0-timing), and the loop can go on multiplying by divisor as it does now. With one flow of 121 at a rate of 0.21, the present code divides by 1.21 and returns 100, up to rounding. With a timing of 0.5 the divisor becomes 1.1 and the result is 110. A second flow would be divided by 1.331, which is 1.21 to the power 1.5, as it should be.

For the annuities I take presentValue with a rate of 0.21, one period, a payment of -100 and no lump sum. Today the answer is 100 with due false and 121 with due true, and nothing between can be asked for. With a timing of 0.5 it becomes 110. The counterpart in solveRate, with p at 100 and f at 0 for one period, gives -121 for end payments and -100 for start payments now, and -110 for the middle. Averaging the two ends would give 110.5 in the first case and -110.5 in the second, so that is not a usable shortcut.

Existing callers matter most here. DelegatingFunction passes payAtStart to presentValue, DelegatingFunction2 passes due to payment, and BlendFunction calls solveRate. All of them should stay as they are, so I keep the boolean signatures and have them hand over 1.0 or 0.0. A boolean and a double in the last position cannot be confused by overload resolution, so those calls still bind to the methods they use now.

Exactly the same results is a stronger promise than roughly the same, and Math.pow allows it. Its specification says that an exponent of 1.0 returns the first argument itself and that a zero exponent returns 1.0, even for NaN. The factor is thus bit for bit what the conditional gives. I also keep the order of the multiplications and divisions around it, so no rounding moves. For discountSeries, a timing of 0.0 makes the exponent 1.0, and power starts at divisor exactly as before.

The zero-rate branches need no attention. Without interest it makes no difference when in a period a payment falls, and those expressions already ignore due, so they can ignore timing in the same way. In solveNper the sign tests on xc-f and the logarithms can also stay, because they work on whatever xc comes to.

One case is new: with a rate below -1.0, rx is negative, and a negative base with a fractional exponent gives NaN. There is no real answer there, so NaN is the honest one, and I document it. The boolean forms never reach that case through the timing factor, because their exponents are whole. I put no range check on timing either; a value of 2.0 just means two periods early, and the formulas stay meaningful.

I notice that some existing wording is loose. The expression in presentValue carries f forward by Math.pow(rx,n), and what solveRate computes is the payment per period rather than a rate. Renaming would break callers and is a separate matter. In the comments for the timing forms I just describe the values neutrally, so as not to repeat a doubtful label.

A test should first pin that each boolean form equals its timing form at 0.0 and 1.0 with no tolerance, and that discountSeries equals its form at 0.0. Then come the midpoint values above with a small tolerance, and a zero rate giving the same result for any timing. A round trip is useful too: a payment of -110 on 100 at 0.21 with timing 0.5, fed to solveNper, should give one period, since its two logarithm arguments stand in the ratio 1.21. Last, a rate of -1.5 with a timing of 0.5 should give NaN.

@@ -2,6 +2,11 @@
 
 /**
  * Financial (interest rate) mathematics.
+ * <p>
+ * Where a method takes a timing, it is the part of a period by which a flow or
+ * payment comes before the end of its period: 0.0 is the end, 0.5 the middle and
+ * 1.0 the start. The shift is compounded, as a factor of (1+rate)^timing. With a
+ * rate below -1.0 a fractional timing has no real result and gives NaN.
  */
 public final class RateMath {
 
@@ -17,9 +22,20 @@
 	 * @return the discounted value
 	 */
 	public static double discountSeries(double rate, double[] flows) {
+		return discountSeries(rate, flows, 0.0);
+	}
+
+	/**
+	 * Discounts a series of cash flows that fall at a given point of each period.
+	 * @param rate
+	 * @param flows
+	 * @param timing part of a period by which each flow precedes the period's end
+	 * @return the discounted value
+	 */
+	public static double discountSeries(double rate, double[] flows, double timing) {
 		double discounted = 0.0;
 		double divisor = rate+1.0;
-		double power = divisor;
+		double power = Math.pow(divisor,1.0-timing);
 		for (int p=0,len=flows.length; p<len; p++, power *= divisor) {
 			discounted += flows[p]/power;
 		}
@@ -36,13 +52,26 @@
 	 * @return the present value
 	 */
 	public static double presentValue(double r, double n, double c, double f, boolean due) {
+		return presentValue(r, n, c, f, due ? 1.0 : 0.0);
+	}
+
+	/**
+	 * Get the value of an investment with payments at a given point of each period.
+	 * @param r rate
+	 * @param n nper = number of periods
+	 * @param c pmt = payment per period
+	 * @param f lump sum besides the payments
+	 * @param timing part of a period by which each payment precedes the period's end
+	 * @return the computed value
+	 */
+	public static double presentValue(double r, double n, double c, double f, double timing) {
 		double pv = 0.0;
 		if (r == 0.0) {
 			pv = -1.0 * (f + (n*c));
 		}
 		else {
 			double rx = r+1.0;
-			pv = ((1.0-Math.pow(rx,n)) * ((double) (due ? rx : 1.0)) * c / r) - (f * Math.pow(rx,n));
+			pv = ((1.0-Math.pow(rx,n)) * Math.pow(rx,timing) * c / r) - (f * Math.pow(rx,n));
 		}
 		return pv;
 	}
@@ -57,13 +86,26 @@
 	 * @return the number of payment periods
 	 */
 	public static double solveNper(double r, double c, double p, double f, boolean due) {
+		return solveNper(r, c, p, f, due ? 1.0 : 0.0);
+	}
+
+	/**
+	 * Get the 'number of payment periods' with payments at a given point of each period.
+	 * @param r rate
+	 * @param c pmt = payment per period
+	 * @param p pv = present value
+	 * @param f fv = future value
+	 * @param timing part of a period by which each payment precedes the period's end
+	 * @return the number of payment periods
+	 */
+	public static double solveNper(double r, double c, double p, double f, double timing) {
 		double n = 0.0;
 		if (r == 0.0) {
 			n = -1.0 * (f + p) / c;	
 		}
 		else {
 			double rx = r+1.0;
-			double xc = ((double) (due ? rx : 1.0)) * c / r;
+			double xc = Math.pow(rx,timing) * c / r;
 			double num = ((xc-f) < 0.0) ? Math.log(f-xc) : Math.log(xc-f);
 			double den = ((xc-f) < 0.0) ? Math.log(-p-xc) : Math.log(p+xc);
 			double  dse = Math.log(rx);
@@ -82,12 +124,25 @@
 	 * @return the computed value
 	 */
 	public static double solveRate(double r, double n, double p, double f, boolean due) {
+		return solveRate(r, n, p, f, due ? 1.0 : 0.0);
+	}
+
+	/**
+	 * Solves the annuity equation at the given rate, with payments at a given point of each period.
+	 * @param r rate
+	 * @param n nper = number of payment periods
+	 * @param p pv = present value
+	 * @param f fv = future value
+	 * @param timing part of a period by which each payment precedes the period's end
+	 * @return the payment per period
+	 */
+	public static double solveRate(double r, double n, double p, double f, double timing) {
 		double s = 0.0;
 		if (r == 0.0) {
 			s = -1.0 * (f + p) / n;
 		} else {
 			double rx = r+1.0;
-			s = (r * (f + (p*Math.pow(rx,n)))) / (((double) (due ? rx : 1.0)) * (1.0-Math.pow(rx,n)));
+			s = (r * (f + (p*Math.pow(rx,n)))) / (Math.pow(rx,timing) * (1.0-Math.pow(rx,n)));
 		}
 		return s;
 	}
@@ -102,12 +157,25 @@
 	 * @return the computed value
 	 */
 	public static double payment(double r, double n, double p, double f, boolean due) {
+		return payment(r, n, p, f, due ? 1.0 : 0.0);
+	}
+
+	/**
+	 * Solves the annuity equation for the given payment, made at a given point of each period.
+	 * @param r rate
+	 * @param n nper = number of payment periods
+	 * @param p payment per period
+	 * @param f fv = future value
+	 * @param timing part of a period by which each payment precedes the period's end
+	 * @return the computed value
+	 */
+	public static double payment(double r, double n, double p, double f, double timing) {
 		double c = 0.0;
 		if (r == 0.0) {
 			c = -1.0 * (n*p+f);
 		} else {
 			double rx = r+1.0;
-			c = ((((1.0-Math.pow(rx,n)) / r * ((double) (due ? rx : 1.0)) * p) - f) / Math.pow(rx,n));
+			c = ((((1.0-Math.pow(rx,n)) / r * Math.pow(rx,timing) * p) - f) / Math.pow(rx,n));
 		}
 		return c;
 	}
